Declaring a custom workflow input type can be written as one expression only while it needs nothing beyond the constructor arguments, a validator and a category. Filter criteria, the multi select list entry ID, the form managed POJO and its validator can only be given through separate setter calls, so the declaration needs a local variable before it can be registered. Let every optional setting be given in the same chained style, in any order, and document it, including the undocumented entry ID accessors. Existing constructors, setters and chaining calls must keep working as they are.

The declaration class already has a chaining style, but it stops halfway. The comment inside withValidator says that it returns the declaration type and can be chained onto a constructor call or onto addCategoryInfo. The comment inside addCategoryInfo says it takes the same input as setCategory but returns the declaration. So a validator and a category fit into one expression, and an author reasonably expects the other optional settings to do so too.

They do not. The entry ID is the plainest case: setMultiSelectListEntryId takes a long and returns void, so nothing can follow it. Filter criteria, the form managed POJO and the POJO validator are in the same position. As soon as an input type needs one of them, the author has to name a local variable, call the setters on it as statements, and only then use it.

That matters because of where declarations end up. The registry's addDeclaration takes a WorkflowInputFieldTypeDeclaration, so the natural form is to build the object right in the argument. With a validator alone that works today. With a validator and filter criteria it does not, and two declarations side by side take different shapes only because of which property they happen to set.

Take a concrete input. An author starts from new WorkflowInputFieldTypeDeclaration("volume_pick", "Volume", 7, "com.example.VolumeLov") and appends withValidator(v). Under the present lines this compiles and has the declaration type. If the author wants the filter "state=ready" in the same expression, there is nothing to append: the filter has to go through a setter on a separate line. With the new methods, withFilterCriteria("state=ready") goes before or after withValidator(v), and the whole expression still has the declaration type, so addDeclaration accepts it.

Running that same example gives the same result before and after. The comment on the constructors says each of them throws the same RuntimeException, so no overload returns an instance, and the chain ends at its first step. This class is something to compile against, not to run, and I want to keep that. The gain is in the source that can be written against it, and the class documentation should say so, lest someone expects a chain to execute here.

The obvious shortcut is to make the existing setters return the declaration. I reject it for two reasons. Plugins already compiled against a void setter look it up by its full descriptor, so a changed return type breaks them at link time. Standard bean introspection also expects a setter to return void, and a setter that returns a value can stop being seen as the write side of its property. Separate methods leave both alone, and because their names start with neither get, set nor is, they create no new bean properties.

Another route is more constructor overloads. There are four already, differing only in the multi select flag and the category. Adding filter criteria, an entry ID and two classes would multiply them, and two neighbouring Class<?> parameters could be swapped without the compiler noticing. Named steps avoid that, since the POJO and its validator each have their own method.

For names I follow withValidator: withMultiSelect, withLovProvider, withFilterCriteria, withMultiSelectListEntryId, withFormManagedPojo and withFormManagedPojoValidator. I do not add a second spelling for the category. addCategoryInfo already does that job, and an alias would only make people wonder how the two differ. Its comment speaks of the end of a construction chain, which is narrower than what is possible, so I widen it to any point.

Two of these settings can already be passed to a constructor: the multi select flag and the LOV provider. I include them anyway. The flag as a bare true in fifth position says little to a reader, whereas withMultiSelect(true) says what it means. The provider belongs beside the filter criteria that narrow its values. The type, its label and the field type code get no chaining form, because every declaration needs them from the start and the constructor is the right place.

Each new method calls the matching setter and returns this. The alternative is to repeat the throw in every body, which would add six more copies of a message and six more places to keep in step. Delegation also states the contract precisely: the chaining form does whatever the setter does, including throwing what it throws, and then hands the declaration back. It follows that a setting given twice behaves like calling the setter twice.

A few edge cases deserve a thought. None of the new methods is overloaded, so withLovProvider(null) is not ambiguous. The entry ID parameter is a primitive long, as the comment in its getter points out, so there is no null to mean no entry; the documentation tells authors to leave the call out instead. The two class parameters stay Class<?>, the same as the setters they call, so the chained form is neither stricter nor looser about what it accepts.

Some existing text has to move with this. The constructor comment says a validator is attached afterwards with withValidator, which becomes only part of the story. The withValidator comment names the constructor and addCategoryInfo as the things it chains onto, and that list grows. The entry ID getter and setter have no Javadoc at all, so I give them some while I am there, because the new method's documentation refers to the setter.

One thing outside this class needs checking. A plugin compiled against these methods links to them by name, so the class it finds when it is deployed must have them as well. That is probably a separate implementation with the same name, given that this one only throws. If it lacks them, the plugin fails with NoSuchMethodError on the first chained call. Plugins that keep to the present members are not affected.

A test cannot create an instance, so it should pin down the shape. First, a small source that builds a declaration using every chaining method in mixed order and passes it to addDeclaration, which only has to compile. Second, a reflection check that each with method and addCategoryInfo return WorkflowInputFieldTypeDeclaration, and that setMultiSelectListEntryId and the other setters still return void. The second check guards against someone later taking the shortcut I rejected.

@@ -6,14 +6,36 @@
  * In such cases the custom input type must be configured  to map to a standard input type say text input field. 
  * Also, the custom input type may have simple validation to be performed .e.g. must be input numbers
  * The declaration of an instance of this object is done mostly by an entity willing to introduce a custom input field type 
+ *
+ * <p>
+ * The type, its label and the field type it maps to are always given to the constructor. Every optional
+ * setting can be chained onto the constructor call, in any order, so that a declaration can be written as
+ * a single expression and passed straight to {@link WorkflowInputTypeRegistry}:
+ *
+ * <pre>
+ * registry.addDeclaration(new WorkflowInputFieldTypeDeclaration(type, typeLabel, intputFieldType, lovProvider)
+ *     .withFilterCriteria(filterCriteria)
+ *     .withMultiSelect(true)
+ *     .withValidator(validator)
+ *     .addCategoryInfo(category));
+ * </pre>
+ *
+ * <p>
+ * Each chaining method does the same as the setter of that property and then returns the declaration. The
+ * setters themselves return nothing, so that they remain plain bean setters.
+ *
+ * <p>
+ * As with the rest of this SDK, a chain can be compiled against this class but not run: the constructors
+ * and the setters throw.
  */
 public final class WorkflowInputFieldTypeDeclaration implements WFFieldTypeConstants
 {	
 	/**
 	 * The class is final, so a custom input type is declared by constructing one of these four
 	 * overloads rather than by subclassing. The overloads differ only in whether isMultiSelect and
-	 * InputTypeCategory are given. None of them takes a validator, which is attached afterwards
-	 * with withValidator. Every constructor here throws the same RuntimeException, so no overload
+	 * InputTypeCategory are given. None of them takes a validator, filter criteria, a multi select
+	 * list entry ID, a form managed POJO or its validator, which are attached afterwards with the
+	 * chaining with methods. Every constructor here throws the same RuntimeException, so no overload
 	 * returns an instance.
 	 */
 	public WorkflowInputFieldTypeDeclaration(String type, String typeLabel, int intputFieldType, String lovProvider)
@@ -68,11 +90,13 @@
 	 * It used to set the user validation for a workflow input field 
 	 * 
 	 * @param val the UserInputValidatorIf object to be set for validation of workflow input field
+	 * @return this declaration, for chaining
 	 */
 	public WorkflowInputFieldTypeDeclaration withValidator(UserInputValidatorIf val)
 	{
-		// This returns the declaration type, so it can be chained onto a constructor call or onto
-		// addCategoryInfo. Since it throws, no chain gets past it.
+		// This returns the declaration type, so it can be chained onto a constructor call, onto
+		// addCategoryInfo or onto any of the other with methods. Since it throws, no chain gets
+		// past it.
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 	
@@ -96,6 +120,21 @@
 	public void setMultiSelect(boolean isMultiSelect) 
 	{
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");   
+	}
+
+	/**
+	 * It sets whether the workflow input field is multiselect, like {@link #setMultiSelect(boolean)}, and
+	 * returns the declaration. It can be used in place of the constructors which take isMultiSelect
+	 * 
+	 * @param isMultiSelect true if map or list i.e. workflow inputs which define multiple sub fields should be set as multiselect
+	 * @return this declaration, for chaining
+	 */
+	public WorkflowInputFieldTypeDeclaration withMultiSelect(boolean isMultiSelect)
+	{
+		// The setter stays void, because bean introspection does not expect a setter to return a
+		// value. The same holds for the other with methods and their setters.
+		setMultiSelect(isMultiSelect);
+		return this;
 	}
 
 	/**
@@ -207,6 +246,20 @@
 
 	
 	/**
+	 * It sets the class path of the {@link LOVProviderIf} implementation, like {@link #setLovProvider(String)},
+	 * and returns the declaration. The values it provides can be narrowed with {@link #withFilterCriteria(String)}
+	 * 
+	 * @param lovProvider  the LOVProviderIf path for the workflow input field
+	 * @return this declaration, for chaining
+	 */
+	public WorkflowInputFieldTypeDeclaration withLovProvider(String lovProvider)
+	{
+		// The provider is a String naming a class here too, so the compiler does not check it.
+		setLovProvider(lovProvider);
+		return this;
+	}
+
+	/**
 	 * It returns the filter criteria used to get the filtered LOV values for the workflow input field
 	 * 
 	 * @return the filter criteria for the workflow input field
@@ -226,6 +279,26 @@
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");   
 	}
 	
+	/**
+	 * It sets the filter criteria used to get the filtered LOV values, like {@link #setFilterCriteria(String)},
+	 * and returns the declaration
+	 * 
+	 * @param filterCriteria  the filter criteria for the workflow input field
+	 * @return this declaration, for chaining
+	 */
+	public WorkflowInputFieldTypeDeclaration withFilterCriteria(String filterCriteria)
+	{
+		// No constructor takes filter criteria, so this is the only way to give them within a
+		// single expression.
+		setFilterCriteria(filterCriteria);
+		return this;
+	}
+
+	/**
+	 * It returns the ID of the multi select list entry for the workflow input field
+	 * 
+	 * @return the multi select list entry ID
+	 */
 	public long getMultiSelectListEntryId() 
 	{
 		// This is a primitive long like the definition's own entry ID, so there is no null for "no
@@ -233,11 +306,30 @@
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");   
 	}
 
+	/**
+	 * It method is used to set the ID of the multi select list entry for the workflow input field
+	 * 
+	 * @param multiSelectListEntryId the multi select list entry ID to set
+	 */
 	public void setMultiSelectListEntryId(long multiSelectListEntryId) 
 	{
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");   
 	}
 	
+	/**
+	 * It sets the ID of the multi select list entry, like {@link #setMultiSelectListEntryId(long)}, and
+	 * returns the declaration. A declaration without such an entry should leave this call out
+	 * 
+	 * @param multiSelectListEntryId the multi select list entry ID to set
+	 * @return this declaration, for chaining
+	 */
+	public WorkflowInputFieldTypeDeclaration withMultiSelectListEntryId(long multiSelectListEntryId)
+	{
+		// The parameter is a primitive long, so null cannot be passed to mean "no entry".
+		setMultiSelectListEntryId(multiSelectListEntryId);
+		return this;
+	}
+
 	/**
 	   * It returns the class path of any concrete implementation of form managed POJO {@link AbstractFormManagedObject}
 	 * in case the workflow input field type maps to complex POJO say storage volume etc
@@ -263,6 +355,22 @@
 	}
 
 	/**
+	 * It sets the form managed POJO which the workflow input field type maps to, like
+	 * {@link #setFormManagedPojo(Class)}, and returns the declaration. The validator of the POJO is given
+	 * separately with {@link #withFormManagedPojoValidator(Class)}
+	 * 
+	 * @param formManagedPojo the AbstractFormManagedObject class for the workflow input field
+	 * @return this declaration, for chaining
+	 */
+	public WorkflowInputFieldTypeDeclaration withFormManagedPojo(Class<?> formManagedPojo)
+	{
+		// The POJO and its validator are both Class<?>. Two methods keep them from being swapped
+		// unnoticed, as they could be in one parameter list.
+		setFormManagedPojo(formManagedPojo);
+		return this;
+	}
+
+	/**
 	 * It returns the class path of any concrete implementation of validator for form managed POJO {@link AbstractFormManagedObject}
 	 * 
 	 * @return validator path for the workflow input field
@@ -285,6 +393,21 @@
 	}
 	
 	/**
+	 * It sets the validator for the form managed POJO, like {@link #setFormManagedPojoValidator(Class)}, and
+	 * returns the declaration
+	 * 
+	 * @param formManagedPojoValidator the validator class for the form managed POJO
+	 * @return this declaration, for chaining
+	 */
+	public WorkflowInputFieldTypeDeclaration withFormManagedPojoValidator(Class<?> formManagedPojoValidator)
+	{
+		// This is the validator of the POJO, given as a class. The validator of the input field
+		// itself is an instance and goes through withValidator.
+		setFormManagedPojoValidator(formManagedPojoValidator);
+		return this;
+	}
+
+	/**
 	 * It method is used to set the {@link InputTypeCategory} for the workflow input field
 	 * 
 	 * @param category
@@ -314,7 +437,7 @@
 	public WorkflowInputFieldTypeDeclaration addCategoryInfo(InputTypeCategory category)
 	{
 		// This takes the same input as setCategory but returns the declaration, so a category can
-		// be added at the end of a construction chain.
+		// be added at any point of a construction chain, before, between or after the with methods.
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details"); 
 	}
 
